When a step in `AppHost` does not get where the test needs it, the failure says almost nothing. A login that never reaches `MainActivity` ends in a `ClassCastException`, a missing home tab or alert ends in an assertion without a message, and pressing OK without an alert ends in a null pointer. Make each of these failures an `AssertionError` that says what was awaited and what the app shows at that moment: its screens, its open dialogs and any started screen not yet followed. Steps that succeed must behave as they do today.

`AppHost` drives the app through network answers and delayed work, so the usual way for a step to go wrong is that something never arrives. What a person then needs to know is what the app was doing instead. The helpers have that information within reach, because `print` already describes a screen with its class name and its texts. None of them uses it when it fails, and that is the gap I want to close.

`loggedIn` is the most misleading case. It casts the result of `follow` straight to `MainActivity`. If the start flow stops earlier, for example at `LoadingActivity` because the login was refused, the cast throws a `ClassCastException`. That reads like a mistake in the test code, although the real event is that the app went no further. The refusal itself probably stands in an alert that the exception never mentions.

The waits are merely silent. The first tab in `loggedIn`, the feed in `home` and the dialog in `alert` are all checked with `assertTrue(runUntil { ... })` and no message, so the failure is a bare `AssertionError`. `click` does name its text, but it does not say what was shown below `root` instead. `confirmDialog` calls `findViewById` on the latest dialog directly, which is a null pointer when no dialog was ever opened.

Adding a string to each `assertTrue` would be the smallest remedy. I decide against it because a fixed string can only repeat what was awaited, and the caller's line mostly says that already. The useful half has to be read from the app at the moment of failure. JUnit takes the message as a ready argument, so the text would be built before the assertion knows whether it is needed. A helper that builds the text only after the wait has failed avoids that.

So I add `await`, which runs `runUntil` and fails with the awaited thing, the time allowed and a description of the app. `runUntil` itself stays a plain question with a Boolean answer, because tests such as `OhmyappBuilderTest` wrap it in their own `assertTrue`. The same holds for `follow`: `StartRoutesTest` checks the type of what it returns, so it must go on returning the last screen rather than throwing. For the callers that do need a certain screen I add `reach`, which follows, checks the type and returns it typed.

The description comes from a new `state`. It lists the screens in the order they were launched, marks those that are finishing, adds every dialog that is still showing, and names a started screen that nobody has followed. The last item matters because a test that waits on one screen while the app has already asked for another looks exactly like a hang. I read it with `peekNextStartedActivity`, so describing the app does not take the intent away from anyone who still wants it.

The `screens` list needs care. It belongs to an `object`, and that object may live longer than one test, so it can still hold activities from tests that ran before. Listing them would send the reader to screens that have nothing to do with the failure. Robolectric makes a new application for each test, so I keep only the activities whose `application` is the current one. I filter rather than clear the list, since other code may read it.

Take a login that is refused, with an alert on `LoadingActivity`. Under the present lines the test ends with a `ClassCastException` from `LoadingActivity` to `MainActivity`. Under the new lines the message starts with "MainActivity is reached: LoadingActivity started no further screen within 30000 ms". Next comes a `screen:` line with the texts of `LoadingActivity`, and then a `dialog:` line with the texts of the alert, which is where the reason most likely stands.

For `click`, suppose the text "Aisle" is in a row below `root` whose view is gone. Today the message is only `"Aisle" is shown`, and the reader cannot tell a missing row from a hidden one. The new message keeps those words, adds the 15000 ms, lists the texts that are visible below `root`, and says that the text stands in a hidden view. Both answers come from one lookup: `labels` finds every `TextView` with that text, and `find` takes the first one that `isShown`, so the view that gets clicked is the same as before.

There is a subtle case in that message. `texts(root)` judges visibility from `root` downwards, while `isShown` also takes the ancestors of `root` into account. If `root` itself sits in a hidden container, the text can appear in the list and still count as hidden. The two parts then look contradictory, but together they point at the container, so I leave both in.

`home` waits for two things at once: the right fragment in `mainContainer`, and meta that can be read without an exception. A single message would blur them. The detail therefore names the fragment that the container holds and adds that its meta has not come when the fragment is already the right one. The condition itself keeps its meaning, and the variable `home` is still set on every turn before the meta is tried.

The alert helpers share a lookup, `inAlert`, because both need a view from the same layout. It separates two failures: no dialog has been opened at all, or the latest dialog lacks the view asked for, for instance because it is some other dialog. I deliberately do not make `confirmDialog` wait or insist that the dialog is showing. Today it presses `btnOk` on the latest dialog whatever its state, and a test may rely on that. Only the null pointer becomes a readable failure.

In `pickInGallery` the check on `ProxyActivity` becomes a `reach` with the same 5000 ms. The intent for the gallery is now taken before the photo is made, and its absence is reported as such. Until now a null intent went into `receiveResult`, which probably fails inside Robolectric with a text about intents that do not match. The answer still goes back to the same proxy with the same result code.

Because `state` and `print` should describe a screen in the same words, I give them one private function for the line, and the output of `print` stays as it is. A test for this should pin three things: that `confirmDialog` without any dialog throws an `AssertionError` with a `screen:` line, that `click` on a hidden text says so, and that a call to `state` leaves a started activity for `next` to pick up. Successful steps need no new checks, since the existing tests already go through them.

@@ -33,8 +33,8 @@
         App.appOptions.isAutoLogin = true
         App.appOptions.loginId = email
         App.appOptions.loginPw = password
-        val main = follow(launch(io.syveren.ui.LoadingActivity::class.java), io.syveren.ui.main.MainActivity::class.java) as io.syveren.ui.main.MainActivity
-        org.junit.Assert.assertTrue(runUntil { main.supportFragmentManager.findFragmentById(R.id.mainContainer) != null })
+        val main = reach(launch(io.syveren.ui.LoadingActivity::class.java), io.syveren.ui.main.MainActivity::class.java)
+        await("the first tab of MainActivity is there") { main.supportFragmentManager.findFragmentById(R.id.mainContainer) != null }
         return main
     }
 
@@ -71,6 +71,29 @@
         return false
     }
 
+    /** Fails the test: [what] did not come about; then any [detail], and what the app shows instead ([state]). */
+    private fun missing(what: String, detail: String = ""): Nothing =
+        throw AssertionError(listOf(what, detail, state()).filter { it.isNotEmpty() }.joinToString("\n"))
+
+    /**
+     * [runUntil] for what a test cannot go on without: if [done] does not hold in time, the test fails and tells
+     * [what] it waited for, the [detail] (asked for only then) and what the app shows.
+     */
+    fun await(what: String, millis: Long = 15000, detail: () -> String = { "" }, done: () -> Boolean) {
+        if (!runUntil(millis, done)) missing("$what: not within $millis ms", detail())
+    }
+
+    /**
+     * Follows started screens from [first] to the one of [type] and returns it, waiting at most [millis] for each;
+     * the test fails if the flow stops before it ([follow] returns the last screen instead).
+     */
+    fun <T : Activity> reach(first: Activity, type: Class<T>, millis: Long = 30000): T {
+        val last = follow(first, type, millis = millis)
+        if (!type.isInstance(last))
+            missing("${type.simpleName} is reached: ${last.javaClass.simpleName} started no further screen within $millis ms")
+        return type.cast(last)!!
+    }
+
     /** The user leaves the app and comes back to [screen]: it pauses and resumes as the system does it, then runs 3 s. */
     fun leaveAndReturn(screen: Activity) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
@@ -98,23 +121,36 @@
         return current
     }
 
+    /** The view [id] of the latest dialog, which should be the app's alert; the test fails if there is none or it has no such view. */
+    private fun <T : View> inAlert(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: missing("the app's alert is there: no dialog has been opened")
+        return dialog.findViewById<T>(id)
+            ?: missing("the app's alert is there: the latest dialog, ${dialog.javaClass.name}, has no ${dialog.context.resources.getResourceEntryName(id)}")
+    }
+
     /** Presses OK on the app's alert (utils' callDialog: its own layout with btnOk). */
     fun confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        inAlert<View>(R.id.btnOk).performClick()
         runUntil(1000) { false }
     }
 
     /** The home tab (the feed) of [main], once its meta has come and it can run actions. */
     fun home(main: io.syveren.ui.main.MainActivity): io.syveren.ui.ohmyapp.list.OhmyBasicCategoryFeedFragment {
         var home: io.syveren.ui.ohmyapp.list.OhmyBasicCategoryFeedFragment? = null
-        org.junit.Assert.assertTrue(runUntil { home = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? io.syveren.ui.ohmyapp.list.OhmyBasicCategoryFeedFragment; home?.let { runCatching { it.metaData }.isSuccess } == true })
+        val held = { main.supportFragmentManager.findFragmentById(R.id.mainContainer) }
+        await("the home tab is ready", detail = {
+            "mainContainer holds ${held()?.javaClass?.simpleName}" + if (home != null) ", its meta has not come" else ""
+        }) {
+            home = held() as? io.syveren.ui.ohmyapp.list.OhmyBasicCategoryFeedFragment
+            home?.let { runCatching { it.metaData }.isSuccess } == true
+        }
         return home!!
     }
 
     /** Waits for the app's alert (utils' callDialog) and returns its message. */
     fun alert(): String {
-        org.junit.Assert.assertTrue(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogMessage).text.toString()
+        await("an alert is showing") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return inAlert<TextView>(R.id.tvDialogMessage).text.toString()
     }
 
     /** [root] and every view below it. */
@@ -122,8 +158,11 @@
 
     /** Clicks the nearest clickable view around the shown [text] below [root] (waiting for it). */
     fun click(root: View, text: String) {
-        val find = { views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } }
-        org.junit.Assert.assertTrue("\"$text\" is shown", runUntil { find() != null })
+        val labels = { views(root).filter { it is TextView && it.text.toString() == text } }
+        val find = { labels().firstOrNull { it.isShown } }
+        await("\"$text\" is shown", detail = {
+            "below ${root.javaClass.simpleName}: ${texts(root)}" + if (labels().isNotEmpty()) ", \"$text\" stands in a hidden view" else ""
+        }) { find() != null }
         var view = find()!!
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
@@ -141,9 +180,9 @@
         Robolectric.setupContentProvider(com.gun0912.tedpermission.provider.TedPermissionProvider::class.java, "${screen.packageName}.tedpermissionprovider")
         button.performClick()
         // the library checks the (granted) permissions in its own screen, then opens its gallery through its result screen
-        val proxy = follow(screen, com.gun0912.tedonactivityresult.ProxyActivity::class.java, millis = 5000)
-        org.junit.Assert.assertTrue(proxy is com.gun0912.tedonactivityresult.ProxyActivity)
-        return photo().also { shadowOf(proxy).receiveResult(shadowOf(proxy).nextStartedActivity, Activity.RESULT_OK, result(it)) }
+        val proxy = reach(screen, com.gun0912.tedonactivityresult.ProxyActivity::class.java, millis = 5000)
+        val gallery = shadowOf(proxy).nextStartedActivity ?: missing("the gallery is opened: ProxyActivity started no screen")
+        return photo().also { shadowOf(proxy).receiveResult(gallery, Activity.RESULT_OK, result(it)) }
     }
 
     /** [seconds] of 8 kHz mono 16-bit silence as a WAV file (a clip the player can load); its URL. */
@@ -169,5 +208,27 @@
         return out
     }
 
-    fun print(activity: Activity) = println("screen: ${activity.javaClass.simpleName} ${texts(activity)}")
+    /**
+     * What the app shows now, a line each: this test's screens in the order they were launched, the dialogs still showing,
+     * and a started screen that nobody has followed yet. It only looks: the started screen stays there for [next].
+     */
+    fun state(): String {
+        // Every test has its own application, but this object may outlive it: screens of earlier tests are left out.
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val own = screens.filter { it.application === app }
+        val lines = ArrayList<String>()
+        own.mapTo(lines) { line(it) + if (it.isFinishing) " (finished)" else "" }
+        if (own.isEmpty()) lines.add("screen: none")
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines.add("dialog: ${dialog.javaClass.name} $shown")
+        }
+        val started = own.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() } ?: shadowOf(app).peekNextStartedActivity()
+        if (started != null) lines.add("started, not followed: ${started.component?.className ?: started.action}")
+        return lines.joinToString("\n")
+    }
+
+    private fun line(activity: Activity) = "screen: ${activity.javaClass.simpleName} ${texts(activity)}"
+
+    fun print(activity: Activity) = println(line(activity))
 }
